When loading venues for a map region ends with an exception, the venue selection screen shows the error and then stops responding for good. Moving the map to another region loads nothing, and typing in the filter has no effect until the screen is rendered again. One failed load should not cost the user the whole screen. The error should still appear as it does today, and it should stay until the next region starts loading. That load should then work normally, and filter text entered before or after the failure should still apply.

The presenter merges two streams, one from getVenueListIntent and one from getVenueFilterIntent, and folds them with scan into a VenueSelectViewState. A load can go wrong in two ways. The use case can return VenueListResultDTO.Error, which becomes PartialVenueSelectViewState.Error and is reduced like any other partial state. The load can also end with onError, and nothing in the chain up to startWith turns that into a value.

An onError from the inner Observable passes through switchMap, merge and scan, and each of them terminates. The subscriber's error consumer then renders VenueSelectViewState(error = e), so the user does see the problem. By then, however, the subscription is finished. Later region and filter emissions have no subscriber, and only another call to render brings the screen back.

The error therefore has to become an ordinary value inside switchMap, before it can reach merge. The obvious candidate is onErrorReturn with PartialVenueSelectViewState.Error, but that partial state is built from it.reason, and I would have to check that its type accepts any Throwable. Its reduce also decides what is kept of the earlier state. I prefer to produce exactly the state that the error consumer builds today, VenueSelectViewState(error = e), because then the failure looks the same to the view.

Feeding that error state back into scan as the new accumulator would create another problem. It is a fresh state built from the error alone, so the filter text and venue list folded so far would be gone, although the view's filter input probably still shows the text. A retry operator on the merged stream has a similar flaw, because resubscribing restarts scan from initialState. So I keep two things apart: the folded state, and the exception of the latest load if there is one. RenderProgress carries both, and toViewState chooses which of them the view gets.

For this, scan needs to know where a value comes from, so both streams emit a small VenueSelectEvent. LoadChanged reduces its partial state and clears the failure. LoadFailed leaves the folded state alone and records the exception. FilterChanged reduces its partial state but keeps the failure. Without that last distinction, typing in the filter after a failed load would reveal the folded state underneath. The last thing reduced from the load itself is Loading, so the view could end up showing a spinner for a load that is already over.

Take region 1 loading successfully, the filter text "caf", and then region 2 ending with an IOException. Under the present lines the view gets VenueSelectViewState(error = e) and the merged stream is finished, so changing the text to "cafe" or moving to region 3 renders nothing. Under the new lines the view gets the same error state, but RenderProgress still holds the folded state with "caf". Changing the text to "cafe" updates that folded state while the error stays in place. Region 3 then emits Loading, which clears the failure and is reduced on top of the state that includes "cafe", and its Data follows as usual.

Some behaviour has to stay as it is. The first value from scan is RenderProgress(initialState), and with no failure toViewState returns initialState itself, so the first rendered state is unchanged. Because distinctUntilChanged now sits after the mapping to VenueSelectViewState, it still compares what the view would receive. A filter change during a failure produces another error state with the same exception, and it is dropped provided VenueSelectViewState compares by value, which it probably does. The constructor is not touched, so VenueSelectFragment creates the presenter as before.

The error consumer in subscribe remains, because other errors can still end the stream: an error from one of the view's own Observables, an exception thrown by reduce, or one thrown while the inner Observable is being built, before onErrorReturn is part of a running chain. Those are not failed loads in the sense meant here. The file's header comment should also state the new rule, since it summarises the whole flow.

A test should use subjects for the region and filter streams and a use case whose second load ends with an exception. It should pin down that the error state is rendered, that a filter emission during the failure does not replace it, and that a third region goes through Loading to its venues with the latest filter text applied. A second case should check that a returned VenueListResultDTO.Error is still reduced through PartialVenueSelectViewState.Error.

@@ -1,7 +1,9 @@
 /*
  * Loads venues for each map region the view emits and tracks the filter text the view emits,
  * turning both into partial states. The two streams are merged and folded with scan into a full
- * VenueSelectViewState, starting from the state passed to render. Repeated states are dropped, and
+ * VenueSelectViewState, starting from the state passed to render. A load that ends with an exception
+ * shows an error state until the next load starts, but ends neither stream and loses nothing that
+ * was folded before, such as the filter text. Repeated states are dropped, and
  * the rest are delivered to the view on the main thread. Subscriptions are only made while a view
  * is attached, and detachView drops them.
  */
@@ -25,7 +27,7 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun getVenueListIntent(view : VenueSelectView): Observable<PartialVenueSelectViewState> {
+    private fun getVenueListIntent(view : VenueSelectView): Observable<VenueSelectEvent> {
         // Each region emission starts its own load that emits Loading first and then Data or
         // Error. switchMap drops the load of an earlier region once a newer region arrives, so
         // only the latest region's results reach the state.
@@ -39,6 +41,10 @@
                         }
                     }.toObservable()
                     .startWith(PartialVenueSelectViewState.Loading())
+                    .map<VenueSelectEvent> { VenueSelectEvent.LoadChanged(it) }
+                    // Caught inside switchMap, so that the exception ends only this load and not
+                    // the merged stream.
+                    .onErrorReturn { e -> VenueSelectEvent.LoadFailed(e) }
             }
     }
 
@@ -46,9 +52,11 @@
      * Each filter emission becomes a Data partial state carrying only the filter text; reduce
      * decides how that merges with the current venue list.
      */
-    private fun getVenueFilterIntent(view : VenueSelectView): Observable<PartialVenueSelectViewState> {
+    private fun getVenueFilterIntent(view : VenueSelectView): Observable<VenueSelectEvent> {
         return view.observeFilter()
-            .map<PartialVenueSelectViewState> { PartialVenueSelectViewState.Data(VenueSelectViewModel(filter = it.filterText)) }
+            .map<VenueSelectEvent> {
+                VenueSelectEvent.FilterChanged(PartialVenueSelectViewState.Data(VenueSelectViewModel(filter = it.filterText)))
+            }
     }
 
     override fun detachView() {
@@ -64,7 +72,8 @@
             val disposable = Observable.merge(
                 getVenueListIntent(view),
                 getVenueFilterIntent(view))
-                .scan(initialState) { state, partialState -> partialState.reduce(state) }
+                .scan(RenderProgress(initialState)) { progress, event -> progress.next(event) }
+                .map { it.toViewState() }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +85,31 @@
             disposables.add(disposable)
         }
     }
+
+    /**
+     * A single step in one of the merged streams.
+     */
+    private sealed class VenueSelectEvent {
+        class LoadChanged(val partialState: PartialVenueSelectViewState) : VenueSelectEvent()
+        class LoadFailed(val cause: Throwable) : VenueSelectEvent()
+        class FilterChanged(val partialState: PartialVenueSelectViewState) : VenueSelectEvent()
+    }
+
+    /**
+     * The value scan carries along: the state folded from all partial states so far, and the
+     * exception of the latest load if that load failed. The failure hides the folded state from
+     * the view but leaves it intact for the next load.
+     */
+    private class RenderProgress(private val state: VenueSelectViewState, private val failure: Throwable? = null) {
+
+        fun next(event: VenueSelectEvent): RenderProgress = when (event) {
+            is VenueSelectEvent.LoadChanged -> RenderProgress(event.partialState.reduce(state))
+            is VenueSelectEvent.LoadFailed -> RenderProgress(state, event.cause)
+            // A new filter does not repair a failed load, so the failure stays.
+            is VenueSelectEvent.FilterChanged -> RenderProgress(event.partialState.reduce(state), failure)
+        }
+
+        fun toViewState(): VenueSelectViewState =
+            if (failure == null) state else VenueSelectViewState(error = failure)
+    }
 }
